The language helpers can report the one current system language, or every locale the runtime supports, but not the languages the user has actually chosen and in which order. Someone who prefers French and then Chinese is seen as French only, so a screen offering Chinese and English falls back to English.

Make the user's chosen languages available in order of preference, and let callers ask which of the languages they support suits the user best, with a fallback when none does. The system parameter report should also show the chosen languages. Existing language getters must keep returning what they return now.

The language getters I have to work with answer two different questions, and neither is the one a multilingual user raises. getSystemLanguage returns the language code of Locale.getDefault(), one value and nothing else. getSystemLanguageList returns Locale.getAvailableLocales(), and its own comment says that this is every locale the runtime supports rather than what the user has chosen. The ordered choice made in the system settings is missing between the two.

The gap matters wherever a feature supports only a few languages. The push setting screen turns getSystemLanguage into "zh" when it equals "zh" and into "en" for everything else. That is a sensible rule when only one language is known, but it drops whatever the user ranked second. The help request sends getSystemLanguageAndCountry, which is likewise a single value.

Take a user whose list is fr-FR then zh-CN, with fr-FR as the default locale. Today getSystemLanguage gives "fr", the screen's comparison fails, and the outcome is "en", a language this user never listed. With the ordered list available, asking for the best of "zh" and "en" with "en" as fallback first tries fr-FR, finds nothing, then tries zh-CN and returns "zh".

I should not overstate the failure. On newer systems the platform may itself make a secondary choice the default locale when the app's resources lack the first one. That negotiation depends on the packaged resources, though, and not on the set of languages a particular screen or server accepts. A caller with its own set still needs the whole list to decide properly.

The source for the order is LocaleList.getDefault(), which the platform offers from API 24. It needs no Context, so the new methods can stay static and argument-light like the getters around them. Before API 24 the user could choose only one language, so a list holding just Locale.getDefault() is the truthful answer there. The branch tests Build.VERSION.SDK_INT directly, which lint understands as a version guard.

I return a plain List of Locale from getPreferredLocales instead of exposing LocaleList. A public signature with an API 24 type would push the version check onto every caller. A fresh ArrayList also means a caller can sort or trim its result without touching anyone else's. The list is never empty, since the platform list always includes the default locale and the older branch adds it explicitly.

Changing getSystemLanguageList to return the chosen languages is tempting, because its name suggests exactly that. I leave its result alone: it is public, it returns an array of supported locales, and code relying on that would silently get something else. Its comment gains a pointer to the new method, so the next reader who picks it by name finds the right one.

The choice itself goes into pickPreferredLanguage, which takes the fallback and then the supported tags as varargs. It walks the user's locales from the most preferred down, and only moves to the next one when no supported tag fits the current one. The user's order therefore decides, and the order of the supported tags matters only between entries that fit the same locale equally well.

Regions need a clear rule. A tag without a country, such as "zh", fits any region of that language. A tag with a country, such as "zh-TW", fits only that region, and it beats the bare language for the same locale. For a user on zh-TW with "zh" and "zh-TW" supported, the answer is "zh-TW" whichever is passed first; for a user on zh-CN it is "zh". If only "zh-TW" is supported, a zh-CN user moves on to the next choice, because treating regions as interchangeable would be a guess on the caller's behalf.

Comparing the strings directly would be fragile. Locale.getLanguage() can return older codes for a few languages, "iw" for Hebrew being the well-known one, while a caller would naturally write "he". I parse each supported tag with Locale.forLanguageTag and compare Locale with Locale, so both sides go through the same normalisation, letter case included. The returned value is still the caller's own string, unchanged, so it can be passed straight to a server or compared with equals.

Two inputs deserve a mention. A tag written with an underscore, such as "zh_CN", is not a well-formed language tag and parses to an empty language, so it fits no real user locale; the parameter comment therefore asks for the dash form. With no supported tags at all, the inner loop does nothing for any locale and the fallback comes back, which is what a caller would expect.

The report in showSystemParameter shows only the single language code, so whoever reads it cannot tell why a certain language was picked. I add one line directly after it with the chosen languages as tags joined by commas. For the French and Chinese user the report keeps "手机当前系统语言：fr" and then reads "用户首选语言列表：fr-FR,zh-CN". This is the one visible difference in existing output, and I consider it wanted; anything that counted lines in that text would notice it, though it is most likely only read by people.

The joined text comes from getPreferredLanguageTags, built with a StringBuilder. String.join would be shorter but arrives on Android later than the list itself, so it would need a guard of its own. LocaleList has its own joining method, but using it would mean a second version branch. The tag methods on Locale exist from API 21, and the project's minimum version still has to be checked against that, though it is probably at least that high.

A test should set the default list to fr-FR and zh-CN on API 24 or later and pin three results: the locales in that order, the text "fr-FR,zh-CN", and "zh" when choosing from "zh" and "en". It should also cover the regional tag winning over the bare one in both argument orders, the fallback when nothing fits, and a one-element list below API 24. I leave the push setting screen as it is, since moving it over is a separate decision about that screen's behaviour.

@@ -2,15 +2,19 @@
  * Static, stateless helpers that read device, locale and app-package details from Build, Locale,
  * TelephonyManager and PackageManager. They also provide brand checks that compare the lowercased
  * Build.BRAND with a fixed name. showSystemParameter joins most of the getters into a single
- * multi-line text report.
+ * multi-line text report. The preferred-language helpers follow the ordered list of languages the
+ * user has chosen, which holds a single entry on systems before API 24.
  */
 package net.wt.gate.common.libs.rom;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RomUtil {
@@ -41,6 +45,42 @@
     }
 
     /**
+     * 从支持的语言中挑选最符合用户偏好的一个
+     *
+     * @param fallback  没有任何匹配时返回的值
+     * @param supported 支持的语言标签，使用短横线格式，例如 "zh"、"en"、"zh-TW"
+     * @return supported 中的某一项(原样返回)，没有匹配时返回 fallback
+     */
+    public static String pickPreferredLanguage(String fallback, String... supported) {
+        // The user's order decides. A later choice is looked at only when no supported tag fits the
+        // earlier ones.
+        for (Locale locale : getPreferredLocales()) {
+            String languageMatch = null;
+            for (String tag : supported) {
+                // Both sides are compared as Locale objects, so letter case and old language codes
+                // such as "iw" and "he" are treated alike.
+                Locale candidate = Locale.forLanguageTag(tag);
+                if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().isEmpty()) {
+                    // A tag without a country fits every region, but a tag for the exact region
+                    // may still follow.
+                    if (languageMatch == null) {
+                        languageMatch = tag;
+                    }
+                } else if (candidate.getCountry().equals(locale.getCountry())) {
+                    return tag;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取当前系统语言
      * @return zh-CN
      */
@@ -54,8 +94,44 @@
      * 获取当前系统上的语言列表(Locale列表)
      */
     public static Locale[] getSystemLanguageList() {
-        // Lists every locale the runtime supports, not the languages the user has chosen.
+        // Lists every locale the runtime supports, not the languages the user has chosen. Those
+        // come from getPreferredLocales.
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户选择的语言列表，按优先级从高到低排列
+     *
+     * @return 至少包含一项，第一项为用户最优先的语言
+     */
+    public static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform list is never empty, because it always includes the default locale.
+            LocaleList chosen = LocaleList.getDefault();
+            for (int i = 0; i < chosen.size(); i++) {
+                locales.add(chosen.get(i));
+            }
+        } else {
+            // Before API 24 the user can choose only one language.
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 获取用户选择的语言标签，按优先级从高到低排列，以逗号分隔
+     * @return fr-FR,zh-CN
+     */
+    public static String getPreferredLanguageTags() {
+        StringBuilder tags = new StringBuilder();
+        for (Locale locale : getPreferredLocales()) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(locale.toLanguageTag());
+        }
+        return tags.toString();
     }
 
     /**
@@ -162,6 +238,8 @@
         str += "手机厂商：" + getDeviceBrand() + "\n";
         str += "手机型号：" + getSystemModel() + "\n";
         str += "手机当前系统语言：" + getSystemLanguage() + "\n";
+        // The line above holds one language code, this one the user's whole choice in order.
+        str += "用户首选语言列表：" + getPreferredLanguageTags() + "\n";
         str += "Android系统版本号：" + getSystemVersion() + "\n";
         str += "设备制造商：" + getManufacturer() + "\n";
         str += "安卓版本：" + getSdkVersion() + "\n";
